The pagination dialog offers five page sizes, but each one is spelled out again and again: looked up, tagged, given a click listener, put into the list of options, and named once more in the click check. Miss one of those spots when offering another size and the option ends up unlabelled, never highlighted, or silently ignored when tapped. I want the offered sizes stated once, so that a new size needs only its view in the layout and a single entry in the dialog. The present five sizes, their labels, highlighting, dimming and saved values must stay exactly as they are.

The dialog has one small idea, a row of page sizes of which one is chosen, but the code states that idea many times over. The constructor finds five views by id, then sets five tags, then registers five click listeners, then adds five views to a list. Far away from all that, `onClick` names the same five ids again to decide whether the tapped view is an option at all.

Nothing ties these groups together, so they can drift apart, and each kind of slip fails differently. Suppose a size of 1000 is wanted and its view is found, tagged and given a listener, but nobody extends the condition in `onClick`. The option shows up with a proper label and dims properly, yet a tap on it returns early, because its id differs from all five named ids. No exception points at the cause.

The other slips are no better. If the view is left out of the list, the label loop never reaches it, the highlight loop never selects it, and the loop in `show` never dims it. Since `onClick` judges by alpha, such an option would also accept taps while pagination is off. If the tag is forgotten, the label is formatted from null, and `highlightLimit` then throws a NullPointerException when it unboxes the tag.

So what I want is one place that pairs a size with its view, with everything else derived from it. I use a private nested enum, `PageLimit`, with one constant per size holding the view id and the number. An entry cannot be half written: the enum constructor takes both values, so leaving one out does not compile. That is precisely the guarantee the repeated statements lack.

Two parallel int arrays would be shorter, but they bring back the same weakness in miniature, since one array can be extended without the other. Building the views in code instead of finding them in the layout would go further still and remove the ids altogether, but that changes how the sheet is laid out and styled, which is not the problem here. A new size therefore still needs a view in the layout, and the comment on the enum says so.

The constructor becomes a single loop over `PageLimit.values()`. Each turn finds the view, sets the tag, registers the listener, formats the label and adds the view to `limitViews`. Enum values come in declaration order, so the list holds 10, 50, 100, 200, 500 as it does now. The label is filled from the entry's size instead of being read back out of the tag, which gives the same text because the tag is set from that same number.

I keep the Integer tag rather than storing the enum constant on the view. `highlightLimit` compares the tag with a plain int, and `onClick` unboxes it to get the value to save, so both carry on unchanged in that respect. Other code that holds one of these views probably never looks at the tag, but keeping its type costs nothing and avoids the question.

`limitViews` is public, and the switch listener walks it by index, casting each element to `TTFTextView`. The field therefore keeps its name, its visibility and its `ArrayList` class. I only give it an element type and create it where it is declared. The cast in the listener becomes redundant but still compiles, and the loops inside the dialog can drop theirs.

For the click check I ask whether the tapped view is in `limitViews` instead of comparing ids. That list is filled from `PageLimit`, so the check follows it without being written again. The alpha test stays beside it, joined in the same way: a view that is not an option is ignored, and so is an option with alpha below 1. Views compare by identity unless a class overrides `equals`, which a text view has no reason to do.

Take a tap on the 100 option with pagination on. Today its id equals `minersPaginationLimit100`, so the chain of inequalities is false, the alpha of 1.0 is not below 1.0, and `highlightLimit(100)` runs. Afterwards `contains` is true for that view, the alpha test is again false, and the tag again unboxes to 100. With pagination off the alpha is 0.4, and the method returns early both before and after.

A stored limit that matches no option, say 25, is the other case worth following. Today none of the five tags equals 25, so every option takes the normal style and none is marked. The rewritten loop compares the same tags in the same way and ends with the same result. I leave that alone on purpose: falling back to some default would be a new decision about saved settings, and nothing here calls for it.

I also leave the write in `highlightLimit` where it is, ahead of the restyling. The switch listener calls `highlightLimit(10)`, and it may well rely on that call to store the value as well as to move the highlight. Splitting the two would be a change in behaviour that has nothing to do with where the sizes are listed. In `show` only the loop header and the cast change; the switch is still set first and the stored limit is still read after the dimming.

A few comments would turn false or go stale if I left them. The header lists the five numbers and says the tag drives the label; it should point to `PageLimit` instead, so that a new size does not make it wrong. The remark about the five tags in `highlightLimit` and the one about five option ids in `onClick` both count options, so I word them without a number.

A test should pin down that `limitViews` holds five views tagged 10, 50, 100, 200 and 500 in that order, each labelled with its own number. It should tap every option at full alpha and check the value stored under `miners_pagination_limit`, then do the same at alpha 0.4 and check that nothing is stored. A last case hands `onClick` a view that is not an option and expects it to be ignored. Looping over the list rather than naming each view lets the tap cases cover a later size without further work.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog where miner pagination is switched on or off and a page size of 10,
- * 50, 100, 200 or 500 is chosen. Each option view carries its size as an Integer tag, which drives
- * its label, the selection highlight and the value saved under miners_pagination_limit. show
+ * Shows a bottom-sheet dialog where miner pagination is switched on or off and a page size is
+ * chosen from those listed in PageLimit, which also supplies the number in each label. Each option
+ * view carries its size as an Integer tag, which drives the selection highlight and the value
+ * saved under miners_pagination_limit. show
  * reloads the switch state and stored limit, dimming the options when pagination is off. onClick
  * ignores dimmed options, saves the choice and reports it to the listener. show and dismiss also
  * reveal and hide the host activity's transBg view when the context is MainActivity or
@@ -24,9 +25,32 @@
 
 public final class PaginationSettingsDialog extends SkinAwareDialog implements View.OnClickListener {
 
+    /**
+     * One offered page size and the view that shows it. To offer another size, add its view to the
+     * layout and a constant here; the dialog sets up, labels and checks its options from this list,
+     * in this order.
+     */
+    private enum PageLimit {
+        LIMIT_10(R.id.minersPaginationLimit10, 10),
+        LIMIT_50(R.id.minersPaginationLimit50, 50),
+        LIMIT_100(R.id.minersPaginationLimit100, 100),
+        LIMIT_200(R.id.minersPaginationLimit200, 200),
+        LIMIT_500(R.id.minersPaginationLimit500, 500);
+
+        final int viewId;
+
+        final int size;
+
+        PageLimit(int viewId, int size) {
+            this.viewId = viewId;
+            this.size = size;
+        }
+    }
+
     public final Context context;
 
-    public final ArrayList limitViews;
+    /** The option views, one for each PageLimit and in the same order. */
+    public final ArrayList<TTFTextView> limitViews = new ArrayList<>();
 
     public final SwitchButton switchButton;
 
@@ -36,40 +60,17 @@
         super(context, R.style.TransparentBottomSheetDialogTheme);
         this.context = context;
         setContentView(R.layout.miners_pagination_settings_bottom_dialog_layout);
-        TTFTextView limit10View = (TTFTextView) findViewById(R.id.minersPaginationLimit10);
-        TTFTextView limit50View = (TTFTextView) findViewById(R.id.minersPaginationLimit50);
-        TTFTextView limit100View = (TTFTextView) findViewById(R.id.minersPaginationLimit100);
-        TTFTextView limit200View = (TTFTextView) findViewById(R.id.minersPaginationLimit200);
-        TTFTextView limit500View = (TTFTextView) findViewById(R.id.minersPaginationLimit500);
-        // The tag is the page size itself; the label loop, highlightLimit and onClick all read it
-        // back as an Integer.
-        limit10View.setTag(10);
-        limit50View.setTag(50);
-        limit100View.setTag(100);
-        limit200View.setTag(200);
-        limit500View.setTag(500);
-        limit10View.setOnClickListener(this);
-        limit50View.setOnClickListener(this);
-        limit100View.setOnClickListener(this);
-        limit200View.setOnClickListener(this);
-        limit500View.setOnClickListener(this);
-        ArrayList arr = new ArrayList();
-        this.limitViews = arr;
-        arr.add(limit10View);
-        arr.add(limit50View);
-        arr.add(limit100View);
-        arr.add(limit200View);
-        arr.add(limit500View);
-        int i = 0;
-        while (i < arr.size()) {
-            TTFTextView limitView = (TTFTextView) arr.get(i);
-            // Each label is the Miners_Per_Page format string filled with the option's tag, so the
+        for (PageLimit pageLimit : PageLimit.values()) {
+            TTFTextView limitView = (TTFTextView) findViewById(pageLimit.viewId);
+            // The tag is the page size itself; highlightLimit and onClick read it back as an
+            // Integer.
+            limitView.setTag(pageLimit.size);
+            limitView.setOnClickListener(this);
+            // Each label is the Miners_Per_Page format string filled with the option's size, so the
             // 100 option shows that text with 100 in its placeholder.
             String pageSizeFormat = ResourceUtils.getString(context, R.string.Miners_Per_Page);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = limitView.getTag();
-            limitView.setText(String.format(pageSizeFormat, formatArgs));
-            i++;
+            limitView.setText(String.format(pageSizeFormat, pageLimit.size));
+            this.limitViews.add(limitView);
         }
         SwitchButton switchButton = (SwitchButton) findViewById(R.id.minersPaginationSwitchButton);
         this.switchButton = switchButton;
@@ -92,10 +93,9 @@
         // The limit is saved before restyling, so calling this from show writes the stored value
         // back unchanged.
         SettingsPrefs.putInt(limit, "miners_pagination_limit");
-        for (int i = 0; i < this.limitViews.size(); i++) {
-            TTFTextView limitView = (TTFTextView) this.limitViews.get(i);
-            // A limit outside the five tags matches no option and leaves all of them in the normal
-            // style.
+        for (TTFTextView limitView : this.limitViews) {
+            // A limit that is not a PageLimit size matches no option and leaves all of them in the
+            // normal style.
             if (((Integer) limitView.getTag()).intValue() == limit) {
                 limitView.setTextColorById(R.color.pool_text_color_select);
                 limitView.setBackgroundResource(R.drawable.add_worker_text_back);
@@ -109,15 +109,10 @@
     @Override
     public final void onClick(View v) {
         // Options are dimmed (alpha below 1) while pagination is switched off
-        if (v.getId() != R.id.minersPaginationLimit10 &&
-                v.getId() != R.id.minersPaginationLimit50 &&
-                v.getId() != R.id.minersPaginationLimit100 &&
-                v.getId() != R.id.minersPaginationLimit200 &&
-                v.getId() != R.id.minersPaginationLimit500 ||
-                v.getAlpha() < 1.0f) {
+        if (!this.limitViews.contains(v) || v.getAlpha() < 1.0f) {
             return;
         }
-        // Only the five option ids reach this point, and each has an Integer tag set in the
+        // Only views from limitViews reach this point, and each has an Integer tag set in the
         // constructor.
         int i = (Integer) v.getTag();
         highlightLimit(i);
@@ -143,8 +138,8 @@
         // that changed while it was hidden.
         boolean z = SettingsPrefs.getBoolean("miners_pagination_is_open");
         this.switchButton.setChecked(z);
-        for (int i = 0; i < this.limitViews.size(); i++) {
-            ((TTFTextView) this.limitViews.get(i)).setAlpha(z ? 1.0f : 0.4f);
+        for (TTFTextView limitView : this.limitViews) {
+            limitView.setAlpha(z ? 1.0f : 0.4f);
         }
         highlightLimit(SettingsPrefs.getInt("miners_pagination_limit"));
     }
